When the camera cannot be started, the camera screen gives the user nothing to go on. Depending on how the start fails, it either looks ready with an empty viewfinder area and still accepts a capture, or it shows "Process Image" for good and ignores the capture key. A player that got only partway may also keep hold of the camera. The screen should say in a few words why there is no picture, let go of the camera, and offer "Retry" on the left soft key without leaving the screen. A normal start and the "Process Image" box should stay as they are.

The trouble sits in startCapture, which runs on a background thread and treats every outcome as if it were success. It creates a player for capture://video, realizes it, asks for the VideoControl, starts the player and sets up the viewfinder. An IOException or a MediaException on that path is printed and then forgotten. Control carries on to the synchronized block, stores whatever the two locals hold, and sets processing to false. From that moment the screen claims to be ready.

What the locals hold depends on where the failure came. If Manager.createPlayer throws, both are null, so player and videoControl are null and a press of the capture key starts background work with no camera behind it. If cameraPlayer.start() throws, both are set: the fields then point at a player that is realized but not running. In either case the user sees a white area with a "Capture" key and no hint that anything went wrong. ProcessThread holds a reference to this screen and probably reads those two fields, so a capture there can hardly end well.

The second group of failures is worse. Manager.createPlayer may throw a SecurityException when the user declines the permission prompt, and neither catch clause covers it. The same goes for getControl returning null, which the platform allows: the present code starts the player first and then calls initDisplayMode on the null control, which raises a NullPointerException. Both exceptions leave startCapture before processing is cleared, so the overlay stays up and the capture key is ignored by the double-capture guard. In the null control case the player is already running and only a local variable knew about it, so nothing on this screen can close it any more.

I therefore want startCapture to end in one of two clean states. Either the viewfinder is up and both fields are set, or the player is closed, both fields are null and a reason is recorded. A local error collects the reason during the attempt, and it is published as cameraError in the same synchronized block that publishes player and videoControl. The order matters: processing is cleared only after that, so a key press that gets past the guard finds the reason already in place.

I distinguish three reasons, because the user can act on them differently. A refused permission is worth a retry with another answer to the prompt. A camera that gives no VideoControl will most likely never work here. Everything else, an IOException, a MediaException or some other runtime exception, becomes a plain statement that the camera is not available. The stack traces are still printed as today, and the newly caught exceptions get the same treatment.

Catching RuntimeException is broad, and I would normally avoid it. Here the cost of letting one through is a screen stuck behind its overlay, and the calls involved can legitimately raise unchecked exceptions: createPlayer and initDisplayMode may throw IllegalArgumentException, for example. SecurityException has to be caught before it, since it is a subclass and carries its own text. I check for the null control explicitly instead of leaning on the broad catch, because that gives the right message and because the player then never gets started at all.

Closing the failed player is more than tidiness. A handset commonly allows only one capture player at a time, so a half-started one could make every retry fail for a new reason. Once it is closed I null both locals, which means the existing branch for a screen that has already been exited finds nothing left to do and simply returns. No failure text or label is then set on a screen the user has left.

With the failure handling added, the start and the placement of the viewfinder would sit one level deeper in an already nested try. I move those steps into showViewfinder, which declares MediaException and leaves the decision about failure to its caller. The order of calls inside is the same as now: start, initDisplayMode, location and size, then setVisible. The fallback to full screen stays too, including the choice to ignore a MediaException when that is also unsupported. A refused size is not a failed camera, so it must not produce an error.

For telling the user, an Alert or a separate screen would be possible, but paint already draws a centred red text in a white box, and that is the natural place. The overlay becomes an array of lines: the processing text while processing is true, otherwise cameraError, and no box when that is null. I read the choice into one local so that a change from the background thread in the middle of a paint cannot switch the text between measuring and drawing.

I use fixed line breaks instead of a word-wrapping routine. The present text "Process Image" has 13 characters, the font is monospace, and no line of the new messages is longer than 13 characters. Where the old box fits, the new ones fit in width as well. The only new dimension is height, which now comes from the number of lines times the font height.

Take a screen 240 wide and 320 high, with a button of 30, a command bar of 20 and a font height of 16. Today the box for "Process Image" starts at 30 + (320 - 30 - 20 - 16 - 10) / 2, which is 152, is 26 high, and the text is drawn at 157. The new arithmetic gives the same three numbers for a single line. A two-line failure starts at 30 + (320 - 30 - 20 - 32 - 10) / 2, which is 144, is 42 high, and has its lines at 149 and 165. Each line is centred by its own width.

The retry belongs in onValueChanged, behind the guard on processing. If cameraError is set, the handler raises processing, clears the reason, asks for a repaint and starts a new CaptureThread, whose use of this screen is to call startCapture. Raising processing first avoids a moment with no overlay at all. The test is on the state and not on the label text, so any control other than "Exit" retries after a failure, whichever key it came from. The left label is set together with the outcome: "Retry" after a failure and "Capture" after a success. During a retry it still reads "Retry", but presses are ignored until the attempt ends.

As a worked case, suppose the user declines the permission prompt. Under the present lines the SecurityException ends the thread, processing stays true, "Process Image" stays on screen and the capture key does nothing. Under the new lines error becomes REFUSED_TEXT, the screen shows "Camera access" above "was refused", and the left key reads "Retry". If the next attempt is allowed, error is null, the fields are set, the label returns to "Capture" and the box disappears.

TakePictureForm and CropScreen both create this screen with the no-argument constructor, and that needs no change, nor does the signature of startCapture. A test with a substitute media layer should pin down four things: a thrown MediaException from start() closes the player and leaves both fields null; a null control never starts the player; a SecurityException clears processing; and a retry after a failure starts a camera attempt and not a capture. I should also check that SoftKeyBar repaints properly when its label changes from a background thread, though the requestRepaint call that follows probably covers it.

@@ -27,6 +27,13 @@
     VideoControl videoControl;   // MIDP video control
     private SoftKeyBar commandBar;             // Capture / Exit buttons
     private ChoiceItem takePictureButton;      // "Take Picture" styled button
+    private String[] cameraError;             // Why the last camera start failed, else null
+
+    // Overlay texts, one entry per line so that they fit narrow displays
+    private static final String[] PROCESS_TEXT = {"Process Image"};
+    private static final String[] NO_CAMERA_TEXT = {"Camera", "not available"};
+    private static final String[] NO_VIEWFINDER_TEXT = {"Camera has no", "viewfinder"};
+    private static final String[] REFUSED_TEXT = {"Camera access", "was refused"};
 
     static 
     {
@@ -57,39 +64,47 @@
     /**
      * startCapture - initializes the camera (called on background thread).
      * Creates player, realizes, gets VideoControl, displays viewfinder.
+     * If any step fails, the player is closed, the reason is kept for
+     * paint() and the left soft key offers "Retry".
      */
     void startCapture() 
     {
         Player cameraPlayer = null;
         VideoControl videoCtrl = null;
+        String[] error = null;
         try {
             cameraPlayer = Manager.createPlayer("capture://video");
             cameraPlayer.realize();
 
             // Get VideoControl and configure display
             videoCtrl = (VideoControl) cameraPlayer.getControl("VideoControl");
-            cameraPlayer.start();
-            videoCtrl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, BuzzmeSecondary.mainCanvas);
-
-            // Position viewfinder in the area between picture button and command bar
-            try {
-                videoCtrl.setDisplayLocation(5, takePictureButton.getHeight() + 5);
-                videoCtrl.setDisplaySize(width - 10,
-                        height - takePictureButton.getHeight() - commandBar.getHeight() - 10);
-            } catch (MediaException e) {
-                // Full-screen fallback
-                try {
-                    videoCtrl.setDisplayFullScreen(true);
-                } catch (MediaException e2) {
-                    // Ignore
-                }
-            }
-
-            videoCtrl.setVisible(true);
+            if (videoCtrl == null) {
+                error = NO_VIEWFINDER_TEXT;
+            } else {
+                showViewfinder(cameraPlayer, videoCtrl);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            error = NO_CAMERA_TEXT;
         } catch (MediaException e) {
             e.printStackTrace();
+            error = NO_CAMERA_TEXT;
+        } catch (SecurityException e) {
+            // The user or the platform denied use of the camera
+            e.printStackTrace();
+            error = REFUSED_TEXT;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            error = NO_CAMERA_TEXT;
+        }
+
+        // A half-started player could keep the camera busy and spoil a retry
+        if (error != null) {
+            if (cameraPlayer != null) {
+                cameraPlayer.close();
+            }
+            cameraPlayer = null;
+            videoCtrl = null;
         }
 
         synchronized (this) {
@@ -101,6 +116,8 @@
             }
             player = cameraPlayer;
             videoControl = videoCtrl;
+            cameraError = error;
+            commandBar.setLeftLabel(error == null ? "Capture" : "Retry");
         }
 
         processing = false;
@@ -108,6 +125,32 @@
     }
 
     /**
+     * showViewfinder - starts the player and makes its picture visible.
+     * Display sizes the device does not support are not treated as a failure.
+     */
+    private void showViewfinder(Player cameraPlayer, VideoControl videoCtrl) throws MediaException 
+    {
+        cameraPlayer.start();
+        videoCtrl.initDisplayMode(VideoControl.USE_DIRECT_VIDEO, BuzzmeSecondary.mainCanvas);
+
+        // Position viewfinder in the area between picture button and command bar
+        try {
+            videoCtrl.setDisplayLocation(5, takePictureButton.getHeight() + 5);
+            videoCtrl.setDisplaySize(width - 10,
+                    height - takePictureButton.getHeight() - commandBar.getHeight() - 10);
+        } catch (MediaException e) {
+            // Full-screen fallback
+            try {
+                videoCtrl.setDisplayFullScreen(true);
+            } catch (MediaException e2) {
+                // Ignore
+            }
+        }
+
+        videoCtrl.setVisible(true);
+    }
+
+    /**
      * animate - no animation needed.
      */
     public final boolean animate() 
@@ -117,7 +160,8 @@
 
     /**
      * paint - draws the screen background and overlays.
-     * Also shows "Process Image" text when processing is true.
+     * Also shows "Process Image" text when processing is true, or the
+     * reason when the camera could not be started.
      */
     public final void paint(Graphics g) 
     {
@@ -128,21 +172,29 @@
         // Draw the "Take Picture" button at top
         takePictureButton.paint(g);
 
-        // "Process Image" text overlay (centered, with background box)
-        if (processing) {
+        // Text overlay (centered, with background box): progress or camera failure
+        String[] overlay = processing ? PROCESS_TEXT : cameraError;
+        if (overlay != null) {
             g.setColor(0xFFFFFF);
-            // Draw red "Process Image" text in a centered white box
-            String processText = "Process Image";
+            // Draw red text in a centered white box as wide as the longest line
             Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, 0);
-            int textWidth = textFont.stringWidth(processText);
+            int lineHeight = textFont.getHeight();
+            int textHeight = overlay.length * lineHeight;
+            int textWidth = 0;
+            for (int i = 0; i < overlay.length; i++) {
+                textWidth = Math.max(textWidth, textFont.stringWidth(overlay[i]));
+            }
             int centerX = (width - textWidth) / 2;
-            int centerY = takePictureButton.getHeight() + (height - takePictureButton.getHeight() - commandBar.getHeight() - textFont.getHeight() - 10) / 2;
-            g.fillRect(centerX - 5, centerY, textWidth + 10, textFont.getHeight() + 10);
+            int centerY = takePictureButton.getHeight() + (height - takePictureButton.getHeight() - commandBar.getHeight() - textHeight - 10) / 2;
+            g.fillRect(centerX - 5, centerY, textWidth + 10, textHeight + 10);
             
             g.setColor(0xFF0000);
             g.setFont(textFont);
 
-            g.drawString(processText, centerX, centerY + 5, 0);
+            for (int i = 0; i < overlay.length; i++) {
+                int lineX = (width - textFont.stringWidth(overlay[i])) / 2;
+                g.drawString(overlay[i], lineX, centerY + 5 + i * lineHeight, 0);
+            }
         }
 
         // Draw command bar on top
@@ -162,7 +214,8 @@
     }
 
     /**
-     * onValueChanged - handles "Capture" and "Exit".
+     * onValueChanged - handles "Capture", "Retry" and "Exit".
+     * After a failed camera start, anything but "Exit" starts it again.
      */
     public final void onValueChanged(Widget2 widget, String control) 
     {
@@ -183,8 +236,17 @@
             return;
         }
 
-        // Don't allow double-capture
+        // Don't allow double-capture or a second camera start
         if (processing) {
+            return;
+        }
+
+        // Without a running camera there is nothing to capture, so start it again
+        if (cameraError != null) {
+            processing = true;
+            cameraError = null;
+            requestRepaint();
+            new CaptureThread(this).start();
             return;
         }
 
